The lookups in this callable fail quietly. When an adapter cannot be created, or its SDK or adapter version cannot be read, the exception is swallowed and nothing records which adapter was affected or why. An empty or malformed adapter list in the flag value goes unnoticed. The missing cookie manager and a missing or odd battery broadcast fall back to default values without a trace. Each failure should leave a log entry that names the adapter or value involved, and returned results and thrown exceptions must stay exactly as they are.

The callable picks one of five lookups by taskId. Three of them deliberately fall back instead of failing. That is reasonable for a signal-gathering path, but each fallback is currently silent, so nobody can tell from a device why a value came back empty or defaulted. I want each branch to say what happened through android.util.Log. That class sits in the same platform library as the Context, Intent and CookieManager types the file already imports. I need one new import and a private TAG constant named after the class. The constant is private, so nothing outside depends on it.

In task 0, when getCookieManager returns null, the code returns an empty string. The comment says this is intentional, but nothing records it. I am keeping the empty string and the comment, and logging a warning just before the return. When a cookie manager exists, getCookie can still give null if no cookie is stored for the ad host. Today that null goes straight to the caller. I am holding the result in a local, logging at debug level only when it is null, and then returning the same value. I deliberately log only whether a cookie exists. Cookie contents have no place in a log.

Task 1 needs the most diagnostics. The adapter names come from FlagRegistry's ADAPTER_VERSIONS flag, split on ";". Three separate catch blocks swallow AdapterException: one for the SDK version, one for the adapter version, and one around createAdapter that skips the adapter entirely. A swallowed SDK-version failure only shows up downstream as a bundle without "sdk_version", and there is no hint of the cause. I am adding a warning with the adapter name and the exception itself to each catch, so the stack trace is kept. The existing "version left out" and "adapter skipped" comments stay true, because the control flow does not change.

Next is the flag value. String.split drops trailing empty strings, but it keeps leading and inner ones, and splitting an empty string gives an array with one empty element. A flag value of "" therefore still makes the loop call createAdapter with an empty name once. "a;;b" does the same in the middle. I don't want to change which names are attempted, because that would change the keys in the returned bundle. Instead I warn when a name is empty, so a misconfigured flag becomes visible. The loop still tries the empty name exactly as before.

To make a summary possible, I split the names into a local array before the loop and count skipped adapters in the createAdapter catch. After the loop, one debug line reports how many names produced a bundle entry out of how many were configured. I count from the array length minus the skips, not from the bundle's size. If the flag repeats a name, putBundle overwrites the earlier entry, and the bundle size would undercount the attempts. The AdapterResponse is built from the same moduleVersions bundle with the same null second argument. The caller that submits this callable with id 1 from ConditionalFetcher still gets the same response.

For example, with a flag value "alpha;beta" where creating beta throws, the code today returns a bundle with only "alpha" and says nothing. With the new lines the bundle is identical. One warning names beta and carries the exception, and the debug summary reads "Collected versions for 1 of 2 adapters". If alpha's getSdkVersion also throws, alpha's inner bundle still lacks "sdk_version", and a second warning says so.

Task 2 reads the sticky battery broadcast by registering a null receiver. If the broadcast is null, the level stays -1.0 and charging stays false. I am adding an else branch that logs this. The level calculation divides the "level" extra by the "scale" extra, and both default to -1. When the extras are missing, the result is misleading rather than obviously wrong. Level -1 over scale -1 gives 1.0, a full battery. Level 45 with a missing scale gives -45.0, and a scale of 0 gives infinity or NaN. I am pulling the two extras into int locals so I can log them. The division becomes (double) level / (double) scale, which is the same arithmetic on the same values, so batteryLevel is bit-for-bit unchanged. A warning fires when level is negative or scale is not positive, and it shows both raw values and the computed fraction. The comment about 45 of 100 giving 0.45 stays accurate.

I also add a debug line with the status code, level and charging flag just before building BatteryState. That makes the mapping from status 2 or 5 to charging checkable without a debugger. With a normal broadcast of level 45, scale 100 and status 2, the result is still 0.45 and charging true, and only that debug line is emitted.

I am leaving tasks 3 and the default branch alone. Task 3 already lets any exception from the loader propagate to whoever reads the future. Wrapping it in a catch just to log and rethrow would need care around checked exceptions, and it adds nothing the caller cannot see. The default branch only wraps a stored value and has no failure path. Logging every call there would just be noise.

I considered a single catch-all log at the end of call(). I rejected it because the interesting cases are the swallowed ones, and those never reach such a point. I also considered returning richer error information in the bundles. That would change what callers receive, so it is out of scope. Failures go out at warning level and summaries at debug level, so filtering logcat by level separates the two.

A test should pin down that outputs are unchanged and the logs appear. The cases are a flag with an empty segment, an adapter whose creation throws, an adapter whose version getters throw, a null battery intent, a broadcast without a scale extra, and a null cookie manager. Each should return exactly what it returns now. Under Robolectric, the shadow log should show one warning per failure, each naming the adapter or the bad level and scale values.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import java.util.Objects;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class MultiTaskCallable implements Callable {
+  private static final String TAG = "MultiTaskCallable";
+
   public final int taskId;
   public final Object input;
 
@@ -33,9 +36,15 @@
         Context context = (Context) this.input;
         CookieManager cookieManager = AdIdProvider.INSTANCE.cookieProvider.getCookieManager(context);
         if (cookieManager != null) {
-          return cookieManager.getCookie("googleads.g.doubleclick.net");
+          String cookie = cookieManager.getCookie("googleads.g.doubleclick.net");
+          if (cookie == null) {
+            // Only the absence is logged; cookie contents never go to the log.
+            Log.d(TAG, "Cookie manager has no cookie for the ad host");
+          }
+          return cookie;
         }
         // An empty string, not null, is returned when no cookie manager is available.
+        Log.w(TAG, "No cookie manager available; returning an empty ad host cookie");
         return "";
       case 1:
         DeviceSignals signals = (DeviceSignals) this.input;
@@ -43,7 +52,13 @@
         Bundle moduleVersions = new Bundle();
         // Adapter names come from a semicolon-separated flag value, and each name becomes a key in
         // the result bundle.
-        for (String moduleName : FlagRegistry.INSTANCE.flagReader.getFlag(FlagKeys.ADAPTER_VERSIONS).split(";")) {
+        String[] moduleNames = FlagRegistry.INSTANCE.flagReader.getFlag(FlagKeys.ADAPTER_VERSIONS).split(";");
+        int skippedAdapters = 0;
+        for (String moduleName : moduleNames) {
+          if (moduleName.isEmpty()) {
+            // An empty or malformed flag value still yields an empty name, which is attempted as before.
+            Log.w(TAG, "Empty adapter name in adapter versions flag");
+          }
           try {
             // An adapter that cannot be created is skipped, and a version that cannot be read is
             // left out of that adapter's bundle, so one failure never stops the loop.
@@ -55,6 +70,7 @@
               }
             } catch (AdapterException e) {
               // version left out
+              Log.w(TAG, "Could not read SDK version for adapter " + moduleName, e);
             }
             try {
               if (adapterInfo.getAdapterVersion() != null) {
@@ -62,12 +78,17 @@
               }
             } catch (AdapterException e) {
               // version left out
+              Log.w(TAG, "Could not read adapter version for adapter " + moduleName, e);
             }
             moduleVersions.putBundle(moduleName, versionData);
           } catch (AdapterException e) {
             // adapter skipped
+            skippedAdapters++;
+            Log.w(TAG, "Could not create adapter " + moduleName + "; skipping it", e);
           }
         }
+        Log.d(TAG, "Collected versions for " + (moduleNames.length - skippedAdapters) + " of "
+            + moduleNames.length + " adapters");
         return new AdapterResponse(moduleVersions, null);
       case 2:
         BatteryStateSource source = (BatteryStateSource) this.input;
@@ -79,12 +100,21 @@
         double batteryLevel = -1.0d;
         if (batteryIntent != null) {
           int status = batteryIntent.getIntExtra("status", -1);
+          int level = batteryIntent.getIntExtra("level", -1);
+          int scale = batteryIntent.getIntExtra("scale", -1);
           // The level is scaled to a fraction, so level 45 of scale 100 gives 0.45.
-          batteryLevel = (double) batteryIntent.getIntExtra("level", -1) / (double) batteryIntent.getIntExtra("scale", -1);
+          batteryLevel = (double) level / (double) scale;
+          if (level < 0 || scale <= 0) {
+            Log.w(TAG, "Battery broadcast has unusable level " + level + " or scale " + scale
+                + "; reported level is " + batteryLevel);
+          }
           // These are BatteryManager's charging and full status codes.
           if (status == 2 || status == 5) {
             charging = true;
           }
+          Log.d(TAG, "Battery status " + status + ", level " + batteryLevel + ", charging " + charging);
+        } else {
+          Log.w(TAG, "No sticky battery broadcast; reporting level -1 and not charging");
         }
         return new BatteryState(batteryLevel, charging);
       case 3:
